Submitting an answer online fails for good on the first hiccup. Any error from the two-step submit (save the answer, then fetch the graded answer) lowers the spinner and shows a toast, even when it is only a dropped connection or a timed-out request. The learner then has to tap again, and a failure in the fetch step makes that tap save the answer a second time. Brief network failures should be retried automatically a few times while the device is online. Errors the server actually returned, including the exam time-out, must still be reported at once, exactly as today.

Today the submit path is one chain. `saveSingleAnswerToRemote` is flat-mapped into `getSingleQuestionAndAnswer`, subscribed on `Schedulers.io()` and observed on the main thread. Any `Throwable` from either stage goes straight to the error action. That action lowers the loading indicator and either posts the exam time-out event, for an `InternalServerException` carrying "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT", or shows the throwable's message as a toast. There is no second attempt of any kind.

That is too harsh on a mobile connection. The network check in `handleSubmitClick` only proves the device was online when the button was tapped. A request that times out or loses its socket halfway through ends the submission, and the learner sees a raw exception message.

Worse, when the save succeeded and only the fetch of the graded answer failed, the answer is already stored remotely. The learner's next tap still starts from the save. So the whole chain runs again for work that is half done.

I want transient failures retried inside the chain itself, before the error action ever sees them. The error action and the code that handles the time-out can then stay exactly as they are.

The obvious shortcut is a single `retry(n)` or `retryWhen` after the `flatMap`. That resubscribes the whole chain, which is the re-save problem again. Instead I give each stage its own policy. The save observable gets `retryWhen` directly. The fetch observable, built inside the `flatMap`, gets its own, so a fetch failure only repeats the fetch. Both stages probably hand back cold observables that do their request on subscription. The flat-map shape already relies on that for the fetch, so resubscribing should repeat the request. That is worth confirming against the two managers.

Which failures count as transient? An `InternalServerException` means the server answered with an error of its own. Repeating the request gets the same answer, and for the time-out code it would only delay the time-out event. Such failures are passed through untouched.

Everything else is retried, but only while `NetStateManager.onNet2()` still reports a connection. That is the same check `handleSubmitClick` already uses. If the device went offline mid-submit, a retry can only fail again, so the user should hear about it immediately rather than after several delays.

I would rather not restrict retries to specific I/O exception types. The transport's exception classes are not visible from here, and a whitelist could silently retry nothing.

The policy is a small factory. It returns the `retryWhen` handler, which flat-maps the error stream. For a non-transient failure, or once the attempts are used up, the handler emits `Observable.error` with the original throwable. Otherwise it emits a timer.

The counter lives in the inner `Func1`. That function is created afresh each time the handler is applied, so every submission and every stage starts from zero. The limit is two retries, so at most three attempts per stage. The delay grows linearly: `SUBMIT_RETRY_DELAY_MILLIS * mRetryCount` gives 1000 ms before the first retry and 2000 ms before the second. That worst case of about three seconds per stage seems acceptable behind a loading indicator.

One subtle point is the scheduler. `Observable.timer` without a scheduler emits on the computation scheduler. `retryWhen` resubscribes on whatever thread the notification arrives on, which would move the repeated network call off io. So I pass `Schedulers.io()` to the timer explicitly, and the retried request runs where the first one did.

Two examples. First, the save throws a socket timeout on its first try and then succeeds, and the fetch returns an answer. Under the present lines the indicator goes down and the toast shows the timeout message. Under the new lines the chain waits 1000 ms, saves again, fetches, and calls `showResponseResult` and `nextQuiz`.

Second, the save fails with an `InternalServerException` whose code is "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT". Under both versions the error action receives that same exception at once, lowers the indicator and posts "ele.measure.problem.EXAM_TIME_OUT". The original throwable is what reaches the subscriber, so the `switch` on `getCode()` still sees it.

Other behaviour stays as it is. A null answer from the fetch is not an error, so it is not retried and still produces the "submit fail" toast.

Unsubscribing on stop also tears down a pending timer, because it is part of the same subscription. The comment next to `mSubscriptions.add` therefore stays true: nothing is delivered after stop, and no retry fires either.

Some comments do need updating. The class header has to mention the retries. The comment in the error action should say that it now runs only after retries are exhausted or skipped.

`java.util.concurrent.TimeUnit` is the only new import. `Func1`, `Schedulers` and `NetStateManager` are already imported. The constructor and the public methods are unchanged, so the three fragments that construct this presenter are unaffected.

A test should pin down several cases, each with a test scheduler driving the timer. A save that fails once with a plain exception and then succeeds ends in `showResponseResult`. A fetch failure resubscribes only the fetch, with the save called exactly once. An `InternalServerException` is never retried. A third consecutive transient failure reaches the error action with the original message. With `onNet2()` false, the first failure reaches the error action immediately.

@@ -2,7 +2,10 @@
  * Handles the submit button for one quiz page: an unsupported quiz type simply moves on, an
  * unanswered quiz asks for confirmation, and an answered one is submitted online. Submission saves
  * the single answer remotely and then fetches the question with its graded answer; this runs on
- * the io scheduler and delivers the result on the main thread. On success the view shows the
+ * the io scheduler and delivers the result on the main thread. A failure that did not come back
+ * from the server as an error response is retried a couple of times with a growing delay while
+ * the device is online; each stage retries on its own, so a failed fetch does not save the answer
+ * again. On success the view shows the
  * result and advances. A null answer or an error lowers the spinner and shows a toast, except for
  * the exam-timeout code, which is broadcast instead.
  */
@@ -21,6 +24,8 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,15 @@
  * <p/>
  */
 public class ResponseBodyPresenter extends BaseBodyPresenter {
+    /**
+     * How many times one stage of a submission is tried again after a transient failure.
+     */
+    private static final int MAX_SUBMIT_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MILLIS = 1000L;
+
     public ResponseBodyPresenter(ProblemContext problemContext, int position, BaseBodyContract.View view, MeasureProblemConfig measureProblemConfig) {
         super(problemContext, position, view, measureProblemConfig);
     }
@@ -70,11 +84,14 @@
      */
     private void submitUserAnswer() {
         mView.setSubmitAnswerLoadingIndicator(true);
-        Subscription subscription = QtiAnswerRestoreManager.saveSingleAnswerToRemote(mProblemContext, mMeasureProblemConfig, mPosition).
-                flatMap(new Func1<Boolean, Observable<Answer>>() {
+        Subscription subscription = QtiAnswerRestoreManager.saveSingleAnswerToRemote(mProblemContext, mMeasureProblemConfig, mPosition)
+                .retryWhen(createTransientRetryPolicy())
+                .flatMap(new Func1<Boolean, Observable<Answer>>() {
                     @Override
                     public Observable<Answer> call(Boolean aBoolean) {
-                        return QtiAnswerAnalyseTransformManager.getSingleQuestionAndAnswer(mProblemContext, mMeasureProblemConfig, mPosition);
+                        // The answer is saved at this point, so a failed fetch retries only the fetch.
+                        return QtiAnswerAnalyseTransformManager.getSingleQuestionAndAnswer(mProblemContext, mMeasureProblemConfig, mPosition)
+                                .retryWhen(createTransientRetryPolicy());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Answer>() {
             @Override
@@ -92,6 +109,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Reached only once the failing stage has used up its retries or was not retried.
                 // The button is re-enabled before the message is chosen, including in the timeout
                 // case.
                 mView.setSubmitAnswerLoadingIndicator(false);
@@ -114,4 +132,43 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Retry policy for one stage of the submission: transient failures are tried again with a
+     * growing delay, anything else is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createTransientRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!isTransientFailure(throwable) || mRetryCount >= MAX_SUBMIT_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        mRetryCount++;
+                        // The timer runs on io so the resubscribed request stays off the computation threads.
+                        return Observable.timer(SUBMIT_RETRY_DELAY_MILLIS * mRetryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 失败是否值得重试
+     *
+     * @return true 可重试
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        // The server answered with an error of its own (e.g. the exam time-out); asking again gives the same reply.
+        if (throwable instanceof InternalServerException) {
+            return false;
+        }
+        // Without a network a retry can only fail again, so the user is told straight away.
+        return NetStateManager.onNet2();
+    }
+
 }
